The requested-application views only honour a user-chosen sort when it is the request count. Clicking any other column header, such as the verified flag on the products view or the vendor name on the executables view, leaves the list unsorted. Users should be able to sort these views by any column the view actually shows, in the requested direction, while the count sort and the default ordering behave as they do now.

In setSortColumn, a request sort is considered only when the query has no sort columns yet and both _SO and _SB are present. Inside that branch, the only _SB value that produces a sort column is "COUNT", which becomes a descending or ascending sort on the maximum of ResourceApplicationList.COUNT. Any other _SB value leaves sortCol null, so nothing is added. The comment there admits this outright. The result is that the per-view columns chosen in setCriteria can never be used for ordering, even though they are real grouped columns of the query. Those are IS_VERIFIED for products, and ACPVendorDetails.VENDOR_ID and ACPVendorDetails.VENDOR_NAME for executables, plus whatever the view definition selects.

Every non-count select column is also a group-by key, because the group-by is built from the select list before the COUNT aggregate is appended. Ordering by any of them is therefore valid on the grouped query. The straightforward fix is to look the _SB value up among the query's own select columns by alias and sort on the matching column. I prefer this to a hard-coded map of view names to sortable columns. A map would duplicate the branching in setCriteria and silently go stale whenever a view gains a column. Matching against the select list sorts only by what the query really selects, so an arbitrary _SB value cannot inject a column the query does not know. I put the lookup in a small private helper that iterates getSelectColumns and compares getColumnAlias exactly, case-sensitively, as the COUNT check already does. The list is treated as raw objects and cast to Column, to avoid depending on its generic type.

The COUNT branch stays first and unchanged, so "COUNT" keeps mapping to the maximum aggregate rather than to whatever column might carry that alias. The else branch of the outer condition also stays as it is. When sort columns already exist, or _SO or _SB is missing, the descending COUNT sort is still appended. The direction logic is untouched as well: only "A" gives ascending. An _SB value that matches no alias still leaves the query unsorted by this method, as before. The comment describing COUNT as the only handled request sort becomes false and has to say this instead.

Two examples. On the products view, with _SB=IS_VERIFIED and _SO=A and no prior sort, the current code adds nothing. The new code finds the select column aliased IS_VERIFIED and adds an ascending sort on it. On the executables view, with _SB=ACPVendorDetails.VENDOR_NAME and _SO=D, the current code again adds nothing, and the new code adds a descending sort on the vendor name column. With _SB=COUNT and _SO=A, both versions add an ascending sort on the maximum COUNT.

A test should pin four things. A matching alias yields exactly one sort column with the requested direction. An unknown or differently cased alias yields no sort column. COUNT still resolves to the aggregate. A query that already carries sort columns still gets the descending COUNT sort appended.

@@ -160,9 +160,11 @@
 				Column sortCol = null;
 
 				if (sortOrder != null && sortColName != null && sortColName.equals("COUNT")) {
-					// COUNT is the only request sort handled here; any other _SB value leaves the
-					// query unsorted by this method.
 					sortCol = new Column("ResourceApplicationList", "COUNT", "COUNT").maximum();
+				} else {
+					// Any other _SB value is matched case-sensitively against the aliases of the
+					// selected columns; an unmatched value leaves the query unsorted by this method.
+					sortCol = getSelectColumnByAlias(query, sortColName);
 				}
 				if (sortCol != null) {
 					query.addSortColumn(new SortColumn(sortCol, isAsc.booleanValue()));
@@ -178,4 +180,23 @@
 			AppCtrlLogUtil.addLog(logger, Level.WARNING, "{0} : setSortColumn : Exception occurred while setting sort column for view : {1}", new Object[] { sourceClass, viewCtx.getUniqueId() }, e);
 		}
 	}
+
+	/**
+	 * Returns the select column of the query whose alias equals the given name, or null when no
+	 * selected column carries that alias. Only columns already selected, and therefore grouped,
+	 * can be returned.
+	 */
+	private Column getSelectColumnByAlias(SelectQuery query, String alias) {
+		List selectCols = query.getSelectColumns();
+		if (selectCols == null || alias == null) {
+			return null;
+		}
+		for (Object selectObj : selectCols) {
+			Column selectCol = (Column) selectObj;
+			if (alias.equals(selectCol.getColumnAlias())) {
+				return selectCol;
+			}
+		}
+		return null;
+	}
 }
